If building or starting the help sequence fails, the help flag is left on: it was already switched on and the error is swallowed. The app then behaves as if a tutorial is still running. A failed start should leave help mode off.

Today `setTargets` switches the help flag on with `MainActivity.getGlobal().setHelp(true)` before it builds any target. After that, the whole body runs inside a try whose catch only prints the stack trace. The only paths that switch the flag off again are the sequence listener's `onSequenceFinish` and `onSequenceCanceled`. Those run only once the `TapTargetSequence` has actually started. So any exception after the flag is set leaves `isHelp`-style checks elsewhere returning true for the rest of the session, with nothing running to clear it. That exception might come from `TapTarget.forView`, which probably rejects a null view, from loading the typeface, or from `start()` itself.

Take an item whose view is null because the fragment has not inflated it yet. Now, `forView` throws and the catch prints the trace. The flag stays true, and no FinishEvent or cancel ever follows. With the fix, the same input still prints the trace and the caller still gets no callback, but the flag ends up false, as it was before `setTargets` was called. When every item is valid, the sequence starts normally and the listener clears the flag as before. Nothing changes on that path.

I could instead set the flag only after the targets are built, just before `onShowHelp`. That still leaves `start()` able to throw after the flag is on, and it changes the documented order that the flag is set before anything is built. Clearing the flag in the catch covers every failure point and keeps that order. The reset goes in its own small try because `getGlobal()` may itself be the thing that failed. A second exception escaping the catch would break the promise that errors are swallowed.

The caller still gets no signal of the failure. `FinishEvent` is not invoked here, so callers that run follow-up work there see no new behaviour. The doc comment needs to say that a failure clears the flag again, and the catch comment should say why the reset happens. A test should pass a list holding an item with a null view and assert that the help flag is false afterwards. It should also assert that `FinishEvent` was not called.

@@ -13,7 +13,8 @@
 
     /**
      * Builds one target per item in list order and starts them as a sequence. The help flag is set
-     * before anything is built.
+     * before anything is built, and is cleared again if building or starting the sequence fails, so
+     * a failed start never leaves the app in help mode.
      */
     public static void setTargets(List<ShowCaseItem> items, final ShowCaseFinishEvent event) {
         try {
@@ -46,6 +47,13 @@
             // Errors are printed and swallowed, so the caller gets no signal that the sequence
             // failed to start.
             e.printStackTrace();
+            // The sequence never started, so no listener will clear the help flag that was set
+            // above; clear it here instead.
+            try {
+                MainActivity.getGlobal().setHelp(false);
+            } catch (Exception resetError) {
+                resetError.printStackTrace();
+            }
         }
     }
 
